The navigation drawer shows a row of team logos under a group entry only while the Endspiel or America table is active. The adapter also holds group mappings for the world tables (WNAmerica, WEurope, WAsia, WOceania, WAfrica, WFinals), but a stricter check wraps them, so they never run. Group entries for those tables get no logos. Logos should appear for every table that has a group mapping. Endspiel and America must behave exactly as they do now. Each table's tag-to-group order should also be easy to read and extend.

Today getView decides whether a row can carry team logos with one guard: the logo block is entered only when GlobalsToOverride.Push_Table equals "Endspiel" or "America". Inside that block there is a long if/else chain that turns the item's liga tag into an index into navigation.getGroups(). It has branches for WNAmerica, WEurope, WAsia, WOceania, WAfrica, WSAmerica, WFinals, America and Endspiel. Because of the outer guard, only the last two branches can ever be reached. The six world-table branches are dead code, and so is the second half of the ternary that picks the cache file: the "NAVIGATION-" + Globals.getKeyForWorldApp("") read can never be taken.

So the adapter already says which tags belong to which group for the world tables, and where their navigation JSON probably lives. It just never gets there. A world-table group entry with showTeamLogos set shows only its title, and llLogos stays as the layout left it.

There is a second, related problem: the chain itself. Every branch repeats item.showTeamLogos(), the table name and an equals call per tag, sometimes as getLigaTag( ) with a stray space. Roughly 170 lines encode what is really one ordered list of tags per table. Adding a table, or checking that WAsia's 2I really is group 8, means reading a wall of near-identical lines. The tag order is the important part, and it is what the code hides.

I want the mapping to become data: a static map from table name to an array of tags in group order, where a tag's position is the group index. The outer guard can then ask whether the current table has an entry in that map, instead of naming two tables. A small private static helper, getLogoGroup, takes the table and the item and returns the index or -1. That way the guard and the lookup come from the same source and cannot drift apart, as the current guard and chain have.

I considered the smaller fix of adding the world table names to the existing guard and leaving the chain alone. That activates the branches, but it keeps two separate lists of table names, one in the guard and one in the chain, that must be kept in sync by hand. Making the map the single authority removes that risk and makes the whole block shorter. A switch on the table name would tidy things a little, but it would still spell out every tag as code rather than as an ordered list.

The helper keeps the current semantics closely. It returns -1 first when item.showTeamLogos() is false, just as every branch of the chain requires showTeamLogos. Then it returns -1 when the table has no tag array. Only after that does it read item.getLigaTag() and compare it against each tag in order. I deliberately call equals on the item's tag and not on the array entry. A null liga tag then still throws inside the try, as it does today with getLigaTag().equals(...), so the catch behaves the same and I am not quietly changing how broken items render.

WSAmerica is a special case. Its branch today sets no group at all. If I put it in the map with an empty array, the block would start running for that table: it would read the cache file, parse it and clear llLogos, all to show nothing. Leaving it out of the map keeps it on the plain text path, as it effectively is now, and the map's comment says so.

Next, the cache read. The ternary that chooses the file stays as it is. For Endspiel and America it still reads "NAVIGATION-Endspiel" or "NAVIGATION-America". For the world tables, the branch that is live for the first time reads "NAVIGATION-" + Globals.getKeyForWorldApp(""), which is probably the file the world app writes for the active table. That still has to be checked against the code that writes the cache. If the key does not match, the file probably reads as empty or null, Gson yields a null navigation, and the existing check navigation!=null simply shows no logos, so nothing breaks. The comment above the read currently claims the table is always Endspiel or America inside the block. That becomes false, so I reword it to describe both paths.

The logo-building condition after llLogos.removeAllViews() does not need to change. It still requires a parsed navigation, group > -1, item.getGroupsCount() > 0, non-null groups and navigation.getGroups().size()>group. That last bound matters more now. WAsia maps up to index 13, so a navigation file with fewer groups must not index past its end, and the existing size check already prevents that. Entries with an empty getIdTeam() are still skipped.

Two examples. First, Push_Table is "America" and an item has showTeamLogos, tag "B" and groupsCount 2. Today the guard passes, the America branch sets group to 1, and logos are drawn if the file has at least two groups. With the map, "America" is present with tags A, B, C, "B" sits at position 1, and the result is identical. A tag "D" gives -1 both before and after, so no logos appear.

Second, Push_Table is "WEurope" and an item has showTeamLogos, tag "1C" and groupsCount above 0. Today the guard fails, llLogos is never touched and the row shows only "   - " plus the title. With the map, "WEurope" is present, "1C" is at position 2, the world cache file is read, and if it parses with at least three groups, the teams of group 2 get logos. This is the visible change the task asks for, and it applies in the same way to WNAmerica, WAsia, WOceania, WAfrica and WFinals.

For a table that is in no mapping, for example a plain league table, the guard fails exactly as before. No file is read, llLogos is left alone, and title binding, the selection marker and the background are unaffected, since all of that sits outside the logo block.

Outside the block, the class header comment and the comment on the guard both name only Endspiel and America. I update them to refer to tables with a tag-to-group mapping. The new imports are java.util.HashMap and java.util.Map, next to the existing HashSet import. Nothing public changes: NavigationType, addItem, hasCupItem, setChecked, resetCheck and ViewHolder keep their signatures. The callers that build the adapter, add items and toggle checks through setChecked and resetCheck see the same behaviour.

A test should pin down the helper's mapping for every table, in particular the non-contiguous orders: WOceania's 1A, 2A, 2B, 3A, 3B giving 0 to 4, and WAsia's jump from 2I at 8 to 3A at 9 and 4B at 13. It should check that showTeamLogos false gives -1, that an unlisted tag gives -1, and that WSAmerica and unmapped tables give -1. It should also confirm that America and Endspiel produce the same indices as the old chain did for every tag.

@@ -1,8 +1,9 @@
 /*
  * Feeds a navigation drawer list. NavigationItem rows are appended with addItem, and getView binds
  * each one to the navigation_item layout as a top-level or indented entry. A row gets a selection
- * marker when its position is in the checked set, and for the Endspiel and America tables it also
- * gets a row of team logos read from a cached JSON navigation file. setChecked and resetCheck
+ * marker when its position is in the checked set, and for every table with a tag-to-group mapping
+ * (Endspiel, America and the world tables) it also gets a row of team logos read from a cached JSON
+ * navigation file. setChecked and resetCheck
  * change the checked set and trigger a redraw. The NavigationType enum tags each item with an
  * integer code, and hasCupItem scans the items for the cup kinds.
  */
@@ -25,7 +26,9 @@
 import com.renretia.apps.footballplus.helpers.Team;
 import com.renretia.apps.footballplus.models.TournamentNavigation;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class NavigationAdapter extends ArrayAdapter<NavigationItem> {
     /**
@@ -78,6 +81,24 @@
         }
     }
     /**
+     * Liga tags in group order for each table whose group rows show team logos; the position of a
+     * tag in its array is the index into navigation.getGroups(). WSAmerica has no logo groups and
+     * is not listed, so its rows go straight to text binding like any unmapped table.
+     */
+    private static final Map<String, String[]> LOGO_GROUP_TAGS = new HashMap<String, String[]>();
+
+    static {
+        LOGO_GROUP_TAGS.put("WNAmerica", new String[] { "1A", "1B", "1C", "1D", "1E", "1F" });
+        LOGO_GROUP_TAGS.put("WEurope", new String[] { "1A", "1B", "1C", "1D", "1E", "1F", "1G", "1H", "1I", "1J" });
+        LOGO_GROUP_TAGS.put("WAsia", new String[] { "2A", "2B", "2C", "2D", "2E", "2F", "2G", "2H", "2I",
+                "3A", "3B", "3C", "4A", "4B" });
+        LOGO_GROUP_TAGS.put("WOceania", new String[] { "1A", "2A", "2B", "3A", "3B" });
+        LOGO_GROUP_TAGS.put("WAfrica", new String[] { "1A", "1B", "1C", "1D", "1E", "1F", "1G", "1H", "1I" });
+        LOGO_GROUP_TAGS.put("WFinals", new String[] { "A", "B", "C", "D", "E", "F", "G", "H" });
+        LOGO_GROUP_TAGS.put("America", new String[] { "A", "B", "C" });
+        LOGO_GROUP_TAGS.put("Endspiel", new String[] { "A", "B", "C", "D", "E", "F" });
+    }
+    /**
      * Logo width and height in pixels, read once from R.dimen.teamLogoSize and used for every logo
      * ImageView built in getView.
      */
@@ -194,186 +215,23 @@
                 convertView.setTag(new ViewHolder( title2, llLinear,viewNavigation));
             }
 
-            // Team logos are built only for the Endspiel and America tables; rows for any other
-            // table go straight to text binding.
-            if(GlobalsToOverride.Push_Table.equals("Endspiel") || GlobalsToOverride.Push_Table.equals("America")) {
+            // Team logos are built only for tables that have a tag-to-group mapping in
+            // LOGO_GROUP_TAGS; rows for any other table go straight to text binding.
+            if(LOGO_GROUP_TAGS.containsKey(GlobalsToOverride.Push_Table)) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 LinearLayout llLogos = (LinearLayout) convertView.findViewById(R.id.llLogos);
 
-                // Inside this block the table is Endspiel or America, so the cache file read is
-                // NAVIGATION-Endspiel or NAVIGATION-America. Gson parses it into a
-                // TournamentNavigation.
+                // Endspiel and America read NAVIGATION-Endspiel or NAVIGATION-America; the world
+                // tables read the cache file keyed by Globals.getKeyForWorldApp(""). Gson parses it
+                // into a TournamentNavigation.
                 String jsonNavigation = GlobalsToOverride.Push_Table.equals("America") || GlobalsToOverride.Push_Table.equals("Endspiel")? Globals.readFromCacheFile(
                         getContext(), "NAVIGATION-" + GlobalsToOverride.Push_Table) :  Globals.readFromCacheFile(getContext(), "NAVIGATION-" + Globals.getKeyForWorldApp(""));
                 TournamentNavigation navigation =  new Gson().fromJson(jsonNavigation,
                         new TypeToken<TournamentNavigation>() {
                         }.getType());
-                // -1 means no logo group. The chain below maps the item's liga tag to an index
-                // into navigation.getGroups(), and only when the item has showTeamLogos set.
-                int group = -1;
-
-                if(item.showTeamLogos() && GlobalsToOverride.Push_Table.equals("WNAmerica"))
-                {
-                    // Tags 1A to 1F map to groups 0 to 5.
-                    if(item.getLigaTag().equals("1A"))
-                         group = 0;
-                    else if(item.getLigaTag( ).equals("1B"))
-                        group = 1;
-                    else if(item.getLigaTag( ).equals("1C"))
-                        group = 2;
-                    else if(item.getLigaTag( ).equals("1D"))
-                        group = 3;
-                    else if(item.getLigaTag( ).equals("1E"))
-                        group = 4;
-                    else if(item.getLigaTag( ).equals("1F"))
-                        group = 5;
-                }
-                else if(item.showTeamLogos() && GlobalsToOverride.Push_Table.equals("WEurope"))
-                {
-                    // Tags 1A to 1J map to groups 0 to 9.
-                    if(item.getLigaTag().equals("1A"))
-                        group = 0;
-                    else if(item.getLigaTag( ).equals("1B"))
-                        group = 1;
-                    else if(item.getLigaTag( ).equals("1C"))
-                        group = 2;
-                    else if(item.getLigaTag( ).equals("1D"))
-                        group = 3;
-                    else if(item.getLigaTag( ).equals("1E"))
-                        group = 4;
-                    else if(item.getLigaTag( ).equals("1F"))
-                        group = 5;
-                    else if(item.getLigaTag( ).equals("1G"))
-                        group = 6;
-                    else if(item.getLigaTag( ).equals("1H"))
-                        group = 7;
-                    else if(item.getLigaTag( ).equals("1I"))
-                        group = 8;
-                    else if(item.getLigaTag( ).equals("1J"))
-                        group = 9;
-                }
-                else if(item.showTeamLogos() && GlobalsToOverride.Push_Table.equals("WAsia"))
-                {
-                    // Tags 2A to 2I give groups 0 to 8, 3A to 3C give 9 to 11, and 4A and 4B give
-                    // 12 and 13.
-                    if(item.getLigaTag().equals("2A"))
-                        group = 0;
-                    else if(item.getLigaTag( ).equals("2B"))
-                        group = 1;
-                    else if(item.getLigaTag( ).equals("2C"))
-                        group = 2;
-                    else if(item.getLigaTag( ).equals("2D"))
-                        group = 3;
-                    else if(item.getLigaTag( ).equals("2E"))
-                        group = 4;
-                    else if(item.getLigaTag( ).equals("2F"))
-                        group = 5;
-                    else if(item.getLigaTag( ).equals("2G"))
-                        group = 6;
-                    else if(item.getLigaTag( ).equals("2H"))
-                        group = 7;
-                    else if(item.getLigaTag( ).equals("2I"))
-                        group = 8;
-                    else if(item.getLigaTag( ).equals("3A"))
-                        group = 9;
-                    else if(item.getLigaTag( ).equals("3B"))
-                        group = 10;
-                    else if(item.getLigaTag( ).equals("3C"))
-                        group = 11;
-                    else if(item.getLigaTag( ).equals("4A"))
-                        group = 12;
-                    else if(item.getLigaTag( ).equals("4B"))
-                        group = 13;
-
-                }
-                else if(item.showTeamLogos() && GlobalsToOverride.Push_Table.equals("WOceania"))
-                {
-                    // The order 1A, 2A, 2B, 3A, 3B gives groups 0 to 4.
-                    if(item.getLigaTag().equals("1A"))
-                        group = 0;
-                    else if(item.getLigaTag( ).equals("2A"))
-                        group = 1;
-                    else if(item.getLigaTag( ).equals("2B"))
-                        group = 2;
-                    else if(item.getLigaTag( ).equals("3A"))
-                        group = 3;
-                    else if(item.getLigaTag( ).equals("3B"))
-                        group = 4;
-
-                }
-                else if(item.showTeamLogos() && GlobalsToOverride.Push_Table.equals("WAfrica"))
-                {
-                    // Tags 1A to 1I give groups 0 to 8.
-                    if(item.getLigaTag().equals("1A"))
-                        group = 0;
-                    else if(item.getLigaTag( ).equals("1B"))
-                        group = 1;
-                    else if(item.getLigaTag( ).equals("1C"))
-                        group = 2;
-                    else if(item.getLigaTag( ).equals("1D"))
-                        group = 3;
-                    else if(item.getLigaTag( ).equals("1E"))
-                        group = 4;
-                    else if(item.getLigaTag( ).equals("1F"))
-                        group = 5;
-                    else if(item.getLigaTag( ).equals("1G"))
-                        group = 6;
-                    else if(item.getLigaTag( ).equals("1H"))
-                        group = 7;
-                    else if(item.getLigaTag( ).equals("1I"))
-                        group = 8;
-                }
-                else if(item.showTeamLogos() && GlobalsToOverride.Push_Table.equals("WSAmerica"))
-                {
-                    // no logo group for this table
-                }
-                else if(item.showTeamLogos() && GlobalsToOverride.Push_Table.equals("WFinals"))
-                {
-                    // Single letters A to H give groups 0 to 7.
-                    if(item.getLigaTag().equals("A"))
-                        group = 0;
-                    else if(item.getLigaTag( ).equals("B"))
-                        group = 1;
-                    else if(item.getLigaTag( ).equals("C"))
-                        group = 2;
-                    else if(item.getLigaTag( ).equals("D"))
-                        group = 3;
-                    else if(item.getLigaTag( ).equals("E"))
-                        group = 4;
-                    else if(item.getLigaTag( ).equals("F"))
-                        group = 5;
-                    else if(item.getLigaTag( ).equals("G"))
-                        group = 6;
-                    else if(item.getLigaTag( ).equals("H"))
-                        group = 7;
-                }
-                else if(item.showTeamLogos() && GlobalsToOverride.Push_Table.equals("America"))
-                {
-                    // A, B and C give groups 0, 1 and 2; any other tag leaves group at -1, and no
-                    // logos are shown.
-                    if(item.getLigaTag().equals("A"))
-                        group = 0;
-                    else if(item.getLigaTag( ).equals("B"))
-                        group = 1;
-                    else if(item.getLigaTag( ).equals("C"))
-                        group = 2;
-                }
-                else if(item.showTeamLogos() && GlobalsToOverride.Push_Table.equals("Endspiel"))
-                {
-                    // A to F give groups 0 to 5.
-                    if(item.getLigaTag().equals("A"))
-                        group = 0;
-                    else if(item.getLigaTag( ).equals("B"))
-                        group = 1;
-                    else if(item.getLigaTag( ).equals("C"))
-                        group = 2;
-                    else if(item.getLigaTag( ).equals("D"))
-                        group = 3;
-                    else if(item.getLigaTag( ).equals("E"))
-                        group = 4;
-                    else if(item.getLigaTag( ).equals("F"))
-                        group = 5;
-                }
+                // -1 means no logo group: the item does not show team logos or its liga tag is not
+                // listed for this table.
+                int group = getLogoGroup(GlobalsToOverride.Push_Table, item);
 
                 // Logos from the row's previous binding are removed before new ones are added. The
                 // condition that follows needs a parsed navigation, a mapped group, an item with
@@ -444,6 +302,24 @@
 
 
     }
+    /**
+     * Maps the item's liga tag to an index into the groups of the table's navigation file, using
+     * the tag order in LOGO_GROUP_TAGS. Returns -1 when the item does not show team logos, the
+     * table has no mapping or the tag is not listed.
+     */
+    private static int getLogoGroup(String table, NavigationItem item) {
+        if (!item.showTeamLogos())
+            return -1;
+        String[] tags = LOGO_GROUP_TAGS.get(table);
+        if (tags == null || tags.length == 0)
+            return -1;
+        String tag = item.getLigaTag();
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(tags[i]))
+                return i;
+        }
+        return -1;
+    }
     public String getDashboardName(Context c, String item){
         return  "";
     }
